The numbers in the ad reply reach callers exactly as the server sent them. An image width or height that is negative, NaN or infinite goes straight into the native ad's layout sizing. A negative skip time reaches the reward player as a countdown that makes no sense. The getters should report unusable values as 0: an unknown image size, and a video that can be skipped at once.

The beans in this file are filled by fastjson straight from the server's JSON, and their getters return the raw fields. `Image.getW()` and `getH()` return whatever doubles were parsed. `Video.getSkipSeconds()` returns whatever int was parsed. Nothing in the beans checks that these numbers describe a real size or a real duration. On the caller side, the native ad passes `getW()` and `getH()` into `computeImageLayoutParams` to size the image view. A negative, NaN or infinite value there turns the layout math into nonsense, probably a negative or undefined height. The skip time is documented as seconds of playback before the video can be skipped, so a negative count has no sensible meaning for the player.

I want to fix this in the beans rather than at each use site. The beans are the single point where server data enters the SDK, and the same `Data` object travels to several consumers, including through an Intent to the reward player. If I repaired the values in `computeImageLayoutParams` or in the player, every future consumer would have to repeat the same checks. I keep the public fields untouched and change only what the getters report. Field names are the JSON keys, and fastjson fills the public fields directly, so the stored format and deserialization stay as they are. All the existing callers already go through the getters, so they pick up the fix without any change.

For images, I map any width or height that is NaN, infinite or below zero to 0. A private static helper inside `Image` does this so both getters share one rule. Zero is also what fastjson leaves when the key is missing, so callers already have to treat 0 as "size unknown". Sending bad values to that same case adds no new state. Valid sizes, including fractional ones, pass through unchanged. For the video, a negative `skipSeconds` is reported as 0, meaning the video can be skipped right away. This is the least surprising reading of "no valid wait time". I update the field comments so they describe what the getters now report.

Two examples. With w = 640 and h = -1, `getH()` returns -1 today and returns 0 afterwards, while `getW()` stays 640. With skipSeconds = -5, `getSkipSeconds()` returns -5 today and returns 0 afterwards. With skipSeconds = 5, it returns 5 in both cases.

One side effect needs checking. If any code serializes these beans back to JSON through their getters, it will now emit the sanitized values. That seems harmless, but it should probably be confirmed where the banner puts the data into a map. A test should pin down several cases. Negative, NaN and both infinities for `w` and `h` must give 0. Zero and positive sizes must pass through unchanged. A negative skip time must give 0, and zero or positive skip times must be returned as parsed.

@@ -68,7 +68,8 @@
     public static class Image implements Serializable {
         public String url;
         /**
-         * Width and height as the server sends them, held as doubles.
+         * Width and height as the server sends them, held as doubles. The getters report a
+         * value that is negative, NaN or infinite as 0, meaning the size is unknown.
          */
         public double w;
         public double h;
@@ -78,11 +79,19 @@
         }
 
         public double getW() {
-            return w;
+            return validSize(w);
         }
 
         public double getH() {
-            return h;
+            return validSize(h);
+        }
+
+        /** Returns the size, or 0 when it is no usable length. */
+        private static double validSize(double size) {
+            if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+                return 0;
+            }
+            return size;
         }
     }
 
@@ -106,7 +115,8 @@
     public static class Video implements Serializable {
         public String url;
         /**
-         * Seconds of playback before the video can be skipped.
+         * Seconds of playback before the video can be skipped. The getter reports a negative
+         * value as 0, so the video can be skipped at once.
          */
         public int skipSeconds;
         public String appImageUrl;
@@ -116,7 +126,7 @@
         }
 
         public int getSkipSeconds() {
-            return skipSeconds;
+            return skipSeconds < 0 ? 0 : skipSeconds;
         }
 
         public String getAppImageUrl() {
